The local private key import only works when the submitted text is exactly the key. Text pasted with a line break, stray spaces or the "Private key:" label that key tools print should import too, so users don't have to clean up a valid key by hand. Restoring a wallet and password checks must keep treating the text as entered.

In the `restoreType` 0 branch, `submitPassword` hands its argument straight to the `EosPrivateKey` constructor. Whatever surrounds the key in the submitted string therefore reaches the parser as part of the key. The constructor probably rejects characters that cannot occur in a key, and the user then gets the key error although the pasted text contains a valid key. People copy keys from notes, mails and terminal output, so a trailing newline, a key wrapped over two lines or a label in front are all likely.

I want a small private function that reduces the text to the bare key before parsing. A plain `trim()` would handle the trailing newline, but neither a wrapped key nor a label. If the text contains "Private key:" in any letter case, I take the word that follows it. Otherwise I remove all white space, because a key contains none. The label has to be checked first, since removing the white space would merge the key with a public key printed after it. The cleaning belongs to the local key branch only: a password may legitimately contain spaces, and the wallet restore may accept text in which spaces matter.

Let K be a valid key and P its public key. For K followed by a newline, the constructor receives K plus the newline today, and K alone afterwards. For "Private key: K Public key: P", it receives the whole sentence today, and K afterwards. A bare K passes through unchanged.

Some input still fails, and should. A label with nothing after it does not match the pattern, so the text only loses its white space and still goes to the constructor. A labelled key that is itself wrapped yields only its first part. A test should pin down the bare key, the trailing newline, the wrapped key, the labelled pair on one line and on two lines, and a password with spaces that reaches the password check untouched.

@@ -65,6 +65,18 @@
 
     }
 
+    /**
+     * Returns the bare key from pasted text. A "Private key:" label, as key tools print it, selects
+     * the word after it, so a public key in the same text is ignored. Without the label all white
+     * space is removed, which also joins a key that was wrapped over two lines.
+     *
+     * Only the local key import uses this; the other branches take the text exactly as entered.
+     */
+    private fun extractPrivateKey(input: String): String {
+        val labelled = Regex("private\\s+key:\\s*(\\S+)", RegexOption.IGNORE_CASE).find(input)
+        return labelled?.groupValues?.get(1) ?: input.filterNot { it.isWhitespace() }
+    }
+
     fun submitPassword(password: String) {
         when (restoreType) {
             //本地私钥导入
@@ -73,7 +85,7 @@
                 try {
                     // Parsing happens in the constructor, so a bad key throws before any field
                     // below is written, and the fields keep their earlier values.
-                    privateKey = EosPrivateKey(password)
+                    privateKey = EosPrivateKey(extractPrivateKey(password))
                     // If publicKey is null, the !! throws here and the same catch reports the key
                     // error.
                     publicKeyText = privateKey?.publicKey?.toString()!!
